The rank and the words "free gift" are always drawn in the same color, so a screen cannot tone down or accent the words next to the rank. Let callers optionally choose a separate color for the words, while existing uses keep looking as they do.

FreeGiftRankComposable takes a rank and a single color. In invoke, the rank text is drawn with this.color, and the "free gift" text is drawn with color2, a local that is just a copy of this.color. The two texts already differ in style, bold label against medium caption, yet a caller cannot vary the color between them.

The cause is that the class holds only one color, so the natural place for the option is beside it: a captionColor field, filled by a three-argument constructor. I keep the two-argument constructor and have it pass its color for both, so present callers compile and draw as before. Deriving a muted tone from color inside invoke would be shorter, but it would change every existing use and force one look on all of them. With the field in place color2 has no purpose, so the caption call can read this.captionColor directly, just as the rank call reads this.color.

Take rank 1 with red. Today "2nd" and "free gift" both come out red, and there is no way to ask for anything else. Afterwards new FreeGiftRankComposable(1, red) still gives red for both, while new FreeGiftRankComposable(1, red, grey) gives a red "2nd" and a grey "free gift". The rank string, the styles and the other Text arguments stay the same.

Both colors are packed long values and I hand them on unchecked, so an unspecified caption color is probably resolved by Text from the style or the surrounding content color, as it is for color now. It does not fall back to color, and I think that is right, since a caller who wants one color has the shorter constructor. The class comment says both texts share one color, so it needs rewording. A test should pin down that two arguments leave captionColor equal to color, and that three keep the two apart without swapping them, which is an easy slip with neighbouring long parameters.

@@ -1,6 +1,7 @@
 /*
  * Draws a zero-based rank as a one-based number with an ordinal suffix, followed by the words free
- * gift, in two Text calls that share one color. As a content lambda it reads the Composer from p0
+ * gift, in two Text calls. Both share one color unless the caller gives the words a caption color
+ * of their own. As a content lambda it reads the Composer from p0
  * and the changed mask from p1. It draws only when the Composer says the body must run, and
  * otherwise skips to the group end.
  */
@@ -20,10 +21,21 @@
 public final class FreeGiftRankComposable implements Function2 {
     public final int rank;
     public final long color;
+    // Color of the words free gift. Equals color unless the caller gives a separate one.
+    public final long captionColor;
 
     public FreeGiftRankComposable(int rank, long color) {
+        this(rank, color, color);
+    }
+
+    /**
+     * Draws the rank in color and the words free gift in captionColor. Both are packed Compose
+     * colors and are passed to Text as they are.
+     */
+    public FreeGiftRankComposable(int rank, long color, long captionColor) {
         this.rank = rank;
         this.color = color;
+        this.captionColor = captionColor;
     }
 
     @Override public Object invoke(Object p0, Object p1) {
@@ -41,11 +53,10 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle boldStyle = TypeKt.getBold(materialTheme, c, stable).label;
-            long color2 = this.color;
             // For rank 1 the text gets the number 2 with suffix nd. Ranks 0 to 2 take st, nd and
             // rd, and every higher rank takes th, so rank 3 gives 4 with th.
             TextKt.Text_Nvy7gAk(rankStr, null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, boldStyle, c, 0, 24576, 114682);
-            TextKt.Text_Nvy7gAk("free gift", null, color2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TypeKt.getMedium(materialTheme, c, stable).caption, c, 6, 24576, 114682);
+            TextKt.Text_Nvy7gAk("free gift", null, this.captionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TypeKt.getMedium(materialTheme, c, stable).caption, c, 6, 24576, 114682);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
